The deformer keeps a single set of warp regions and offsets for all faces. Once they are built from one face's shape mesh, every later update reuses them, whichever face it is asked to warp. In a photo with several faces, the second face is warped with the first face's regions and offset vectors, so it is moved in the wrong places or not at all. Calling init again with a new face list also keeps the old regions.

Each face should be warped with regions and offsets built from its own shape mesh. Refreshing one face should not force the other faces to rebuild.

Today update sets initialized to true inside an if (!initialized) block and then builds the five offsets and seven EdgeFalloff regions there. Those values live in plain fields of the deformer. They are not tied to any face index. The faceIndex argument chooses which mesh is reset and passed to applyFalloff, and which shape mesh getShape returns. The region block ignores it once the flag is set. So an update for face 1 that follows an update for face 0, with no onFaceChanged between them, reuses regions built from face 0's landmarks.

A worked example shows the effect. Say face 0's shape mesh has vertex 102 at x 0.50 and vertex 48 at x 0.30, giving a left cheek x offset of (0.50 - 0.30) / 4 = 0.05. Say face 1 lies further right, with vertex 102 at x 0.80 and vertex 48 at x 0.70. Its own offset would be 0.025. Under the present lines, update(1) after update(0) moves face 1's cheek by 0.05 scaled by thin, twice the intended length. The left cheek region is also built around face 0's points 4, 31, 109 and 58. Face 1's mesh vertices probably sit outside that region, so computeFalloff gives them zero or less and they get no entry in results. The net result is that face 1 is likely not reshaped, or is reshaped in the wrong spot.

init has the same gap. It rebuilds meshes and faceIndices, but it leaves initialized and the cached fields alone. A second init with a new picture therefore starts out with regions from the previous picture.

I want a cache keyed by face index. I'll add a small static nested class, FaceRegions, that holds the five offsets, the seven regions and the five region lists. The deformer keeps a SparseArray<FaceRegions> keyed by face index. SparseArray is already imported and already used in applyFalloff, so it fits the file, and it suits sparse int keys. Face indices are small, so a List parallel to meshes would also work. But a List would need to be pre-filled with nulls and bounds-checked in onFaceChanged. SparseArray.remove on a missing key is simply a no-op.

I'll move the region-building code out of update into a package-private method, buildRegions(MeshTransform deltaMesh). It returns a filled FaceRegions. The arithmetic stays exactly the same: the same vertex indices, the same divisors of 4, 16 and 8, the same lerpPoint fractions and the same trailing weights. The cheek and jaw regions still share one list per side, so applyFalloff still takes the larger weight and not the sum. update becomes a lookup: get the entry for faceIndex, build and put it if it is missing, and then use it.

The package-private fields (leftEyeRegion, noseOffset, leftCheekRegions and the rest) may be read by other classes in the package, so I don't want to drop them. A private helper, useRegions, points them at the current face's cached objects before the five applyFalloff calls. This keeps two things true. The applyFalloff lines stay as they are, and the fields keep meaning what they meant in the common single-face case: the regions used by the latest update. I'll also keep the initialized field. update sets it to true after the regions are in place, and onFaceChanged still sets it to false, so anything reading it sees the same values in the same order as before.

onFaceChanged currently only clears the flag, and its comment says neither argument is read. I'll have it remove the cache entry for its index argument. faceInfo stays unread. This way one face's landmarks can change without the other faces rebuilding. The program's controller calls onFaceChanged(filter.getCurrentFace(), filter.getIndex()) and then update(filter.getIndex(), filter) with the same index. For that sequence the entry is dropped and rebuilt from the current shape mesh, exactly as the global flag forced a rebuild before. What the caller observes does not change. An index that was never cached, or a negative one, makes remove a no-op. The next update for that face builds its entry anyway, because the lookup returns null.

I considered having onFaceChanged clear the whole cache, which mirrors the old "rebuild everything" flag more literally. That would still fix the cross-face bug, because entries are per face. But it would throw away work for faces that did not change. The method already receives the index, so using it is the natural reading of its signature.

init should drop every entry, because the new meshes may belong to a different picture. I'll call faceRegions.clear() next to the new ArrayList allocations and reset initialized. Declaring the SparseArray final and allocating it at the field means onFaceChanged before init does not hit a null. That is the only reason for the eager allocation.

Several comments become false and need mending. The class header says the cached regions are shared state kept until the flag is cleared. The update javadoc says the shape mesh indices are read below, but the reads now happen in buildRegions. The in-method comment says offsets are built once from the current face and reused until the flag clears. The onFaceChanged comment says it only clears the flag. I'll rewrite each to describe the per-face cache.

Back to the example: the new code gives face 1 its own entry. update(1) builds a left cheek x offset of 0.025 from vertices 102 and 48 at 0.80 and 0.70, and regions around face 1's points. A later update(0) finds face 0's entry and uses 0.05 again without rebuilding. With a single face the results match today's exactly. The first update builds, later updates reuse, and onFaceChanged forces a rebuild.

One subtle point is that useRegions hands out the cached lists themselves, not copies. Code that mutates leftCheekRegions through the field would therefore mutate the cache. That matches today, where the field is the only copy, so I keep it rather than adding defensive copies.

A test should create two faces with different shape meshes and call update(0) and then update(1) without onFaceChanged. It should check that face 1's vertices move by its own offsets and that noseOffset afterwards equals face 1's value. A second test should update face 0, call onFaceChanged for face 1, and check that face 0's FaceRegions object is the same instance on its next update. A third test should check that a second init followed by update rebuilds from the new shape mesh.

@@ -1,10 +1,12 @@
 /*
  * Warps a face mesh by moving its vertices along offsets derived from vertex positions of a shape
  * mesh. init builds one grid mesh and one triangle index array per face. update then resets the
- * chosen face's mesh to its rest positions, builds the eye, nose, cheek and jaw regions once, and
- * adds each region group's offset scaled by the nose-width value. applyFalloff does the per-vertex
- * work, and the listener receives the moved mesh with all index arrays. The cached regions and
- * offsets are shared state, kept until onFaceChanged clears the initialized flag.
+ * chosen face's mesh to its rest positions, builds the eye, nose, cheek and jaw regions for that
+ * face once, and adds each region group's offset scaled by the nose-width value. applyFalloff does
+ * the per-vertex work, and the listener receives the moved mesh with all index arrays. Regions and
+ * offsets are cached per face index, so each face is warped with regions built from its own shape
+ * mesh; onFaceChanged drops the cache of one face and init drops all of them. The region and
+ * offset fields mirror the face of the latest update.
  */
 package com.lorrelio.manly_pro.facereshape;
 
@@ -44,6 +46,11 @@
      * Holds triangle index arrays parallel to meshes, six ints per grid quad.
      */
     private List<int[]> faceIndices;
+    /**
+     * Holds the regions and offsets built for each face, keyed by face index. An entry is built on
+     * the first update of its face and kept until onFaceChanged or init drops it.
+     */
+    private final SparseArray<FaceRegions> faceRegions = new SparseArray<>();
 
     /**
      * Builds one mesh and one triangle index list per face, in list order. It also sets the shared
@@ -55,6 +62,9 @@
 
         meshes = new ArrayList<>();
         faceIndices = new ArrayList<>();
+        // Regions built for an earlier face list no longer match these meshes.
+        faceRegions.clear();
+        initialized = false;
 
         for (int i = 0; i < faceInfoList.size(); i++) {
             FaceInfo faceInfo = faceInfoList.get(i);
@@ -77,8 +87,9 @@
     }
 
     public void onFaceChanged(FaceInfo faceInfo, int index) {
-        // Only clears the flag, so the next update rebuilds the offsets and regions from the new
-        // shape mesh; neither argument is read.
+        // Drops the regions cached for this face, so its next update rebuilds the offsets and
+        // regions from the new shape mesh; other faces keep theirs. faceInfo is not read.
+        faceRegions.remove(index);
         initialized = false;
     }
 
@@ -184,9 +195,101 @@
     }
 
     /**
-     * Recomputes one face: it restores the mesh, makes sure the regions exist, then applies the
-     * five region groups. The filter's shape mesh must have vertices up to index 168, the highest
-     * index read below.
+     * Builds the offsets and regions of one face from its shape mesh, which must have vertices up
+     * to index 168, the highest index read here.
+     */
+    FaceRegions buildRegions(MeshTransform deltaMesh) {
+        FaceRegions regions = new FaceRegions();
+
+        regions.leftCheekRegions = new ArrayList<>();
+        regions.rightCheekRegions = new ArrayList<>();
+        regions.leftEyeRegions = new ArrayList<>();
+        regions.rightEyeRegions = new ArrayList<>();
+        regions.noseRegions = new ArrayList<>();
+
+        // Each offset is a fraction of the vector between two shape vertices: a quarter for
+        // the cheeks, a sixteenth for the nose and an eighth for the eyes. For example, vertex
+        // 102 at x 0.50 and vertex 48 at x 0.30 give a left cheek x offset of 0.05.
+        regions.cheekLeftOffset = new PointF((getPoint(deltaMesh, 102).x - getPoint(deltaMesh, 48).x) / 4.f, (getPoint(deltaMesh, 102).y - getPoint(deltaMesh, 48).y) / 4.f);
+        regions.cheekRightOffset = new PointF((getPoint(deltaMesh, 117).x - getPoint(deltaMesh, 54).x) / 4.f, (getPoint(deltaMesh, 117).y - getPoint(deltaMesh, 54).y) / 4.f);
+        regions.noseOffset = new PointF((getPoint(deltaMesh, 33).x - getPoint(deltaMesh, 8).x) / 16.f, (getPoint(deltaMesh, 33).y - getPoint(deltaMesh, 8).y) / 16.f);
+        regions.leftEyeOffset = new PointF((getPoint(deltaMesh, 38).x - getPoint(deltaMesh, 40).x) / 8.f, (getPoint(deltaMesh, 38).y - getPoint(deltaMesh, 40).y) / 8.f);
+        regions.rightEyeOffset = new PointF((getPoint(deltaMesh, 43).x - getPoint(deltaMesh, 47).x) / 8.f, (getPoint(deltaMesh, 43).y - getPoint(deltaMesh, 47).y) / 8.f);
+
+        // Each region is an EdgeFalloff over six shape-mesh points and two trailing weights;
+        // some points come from lerpPoint between two vertices.
+        regions.leftEyeRegion = new EdgeFalloff(toPointF(deltaMesh, 110), toPointF(deltaMesh, 39), toPointF(deltaMesh, 122), toPointF(deltaMesh, 127), toPointF(deltaMesh, 41), toPointF(deltaMesh, 40), 1.0f, 1.f);
+        regions.rightEyeRegion = new EdgeFalloff(toPointF(deltaMesh, 42), toPointF(deltaMesh, 120), toPointF(deltaMesh, 137), toPointF(deltaMesh, 132), toPointF(deltaMesh, 46), toPointF(deltaMesh, 47), 1.0f, 1.f);
+        regions.noseRegion = new EdgeFalloff(toPointF(deltaMesh, 8), toPointF(deltaMesh, 33), toPointF(deltaMesh, 4), toPointF(deltaMesh, 12), toPointF(deltaMesh, 48), toPointF(deltaMesh, 54), 1.0f, 1.f);
+        regions.leftCheekRegion = new EdgeFalloff(toPointF(deltaMesh, 4), toPointF(deltaMesh, 31), toPointF(deltaMesh, 109), toPointF(deltaMesh, 58), lerpPoint(deltaMesh, 165, 78, 0.5f), lerpPoint(deltaMesh, 48, 62, -0.2f), 0.7f, 0.5f);
+        regions.rightCheekRegion = new EdgeFalloff(toPointF(deltaMesh, 35), toPointF(deltaMesh, 12), toPointF(deltaMesh, 119), toPointF(deltaMesh, 56), lerpPoint(deltaMesh, 166, 90, 0.5f), lerpPoint(deltaMesh, 54, 62, -0.2f), 0.7f, 0.5f);
+
+        regions.leftJawRegion = new EdgeFalloff(toPointF(deltaMesh, 2), toPointF(deltaMesh, 167), toPointF(deltaMesh, 122), lerpPoint(deltaMesh, 165, 78, 0.5f), lerpPoint(deltaMesh, 2, 109, 0.8f), toPointF(deltaMesh, 165), 0.5f, 0.8f);
+        regions.rightJawRegion = new EdgeFalloff(toPointF(deltaMesh, 168), toPointF(deltaMesh, 14), toPointF(deltaMesh, 137), lerpPoint(deltaMesh, 166, 90, 0.5f), lerpPoint(deltaMesh, 14, 119, 0.8f), toPointF(deltaMesh, 166), 0.5f, 0.8f);
+
+        // Cheek and jaw regions share one group per side, so applyFalloff gives each vertex
+        // the larger of the two weights and a single offset, not their sum.
+        regions.leftCheekRegions.add(regions.leftCheekRegion);
+        regions.rightCheekRegions.add(regions.rightCheekRegion);
+        regions.leftCheekRegions.add(regions.leftJawRegion);
+        regions.rightCheekRegions.add(regions.rightJawRegion);
+        regions.leftEyeRegions.add(regions.leftEyeRegion);
+        regions.rightEyeRegions.add(regions.rightEyeRegion);
+        regions.noseRegions.add(regions.noseRegion);
+        return regions;
+    }
+
+    /**
+     * Points the region and offset fields at one face's cached values, so they mirror the face of
+     * the latest update.
+     */
+    private void useRegions(FaceRegions regions) {
+        leftEyeRegion = regions.leftEyeRegion;
+        rightEyeRegion = regions.rightEyeRegion;
+        noseRegion = regions.noseRegion;
+        leftCheekRegion = regions.leftCheekRegion;
+        rightCheekRegion = regions.rightCheekRegion;
+        leftJawRegion = regions.leftJawRegion;
+        rightJawRegion = regions.rightJawRegion;
+        cheekLeftOffset = regions.cheekLeftOffset;
+        cheekRightOffset = regions.cheekRightOffset;
+        noseOffset = regions.noseOffset;
+        leftEyeOffset = regions.leftEyeOffset;
+        rightEyeOffset = regions.rightEyeOffset;
+        leftCheekRegions = regions.leftCheekRegions;
+        rightCheekRegions = regions.rightCheekRegions;
+        leftEyeRegions = regions.leftEyeRegions;
+        rightEyeRegions = regions.rightEyeRegions;
+        noseRegions = regions.noseRegions;
+    }
+
+    /**
+     * Regions and offsets of one face, built by buildRegions and cached per face index.
+     */
+    static class FaceRegions {
+        EdgeFalloff leftEyeRegion;
+        EdgeFalloff rightEyeRegion;
+        EdgeFalloff noseRegion;
+        EdgeFalloff leftCheekRegion;
+        EdgeFalloff rightCheekRegion;
+        EdgeFalloff leftJawRegion;
+        EdgeFalloff rightJawRegion;
+        PointF cheekLeftOffset;
+        PointF cheekRightOffset;
+        PointF noseOffset;
+        PointF leftEyeOffset;
+        PointF rightEyeOffset;
+        List<EdgeFalloff> leftCheekRegions;
+        List<EdgeFalloff> rightCheekRegions;
+        List<EdgeFalloff> leftEyeRegions;
+        List<EdgeFalloff> rightEyeRegions;
+        List<EdgeFalloff> noseRegions;
+    }
+
+    /**
+     * Recomputes one face: it restores the mesh, makes sure the regions of that face exist, then
+     * applies the five region groups. The filter's shape mesh must have vertices up to index 168,
+     * the highest index read by buildRegions.
      */
     public void update(int faceIndex, TurnFaceFilter turnFaceFilter) {
         index = faceIndex;
@@ -201,48 +304,15 @@
             vertex.vertexPoint.setY(vertex.point.y);
         }
 
-        // Offsets and regions are built once from the shape mesh of the current face. Later calls
-        // reuse them until onFaceChanged clears the flag.
-        if (!initialized) {
-            initialized = true;
-
-            leftCheekRegions = new ArrayList<>();
-            rightCheekRegions = new ArrayList<>();
-            leftEyeRegions = new ArrayList<>();
-            rightEyeRegions = new ArrayList<>();
-            noseRegions = new ArrayList<>();
-
-            // Each offset is a fraction of the vector between two shape vertices: a quarter for
-            // the cheeks, a sixteenth for the nose and an eighth for the eyes. For example, vertex
-            // 102 at x 0.50 and vertex 48 at x 0.30 give a left cheek x offset of 0.05.
-            cheekLeftOffset = new PointF((getPoint(deltaMesh, 102).x - getPoint(deltaMesh, 48).x) / 4.f, (getPoint(deltaMesh, 102).y - getPoint(deltaMesh, 48).y) / 4.f);
-            cheekRightOffset = new PointF((getPoint(deltaMesh, 117).x - getPoint(deltaMesh, 54).x) / 4.f, (getPoint(deltaMesh, 117).y - getPoint(deltaMesh, 54).y) / 4.f);
-            noseOffset = new PointF((getPoint(deltaMesh, 33).x - getPoint(deltaMesh, 8).x) / 16.f, (getPoint(deltaMesh, 33).y - getPoint(deltaMesh, 8).y) / 16.f);
-            leftEyeOffset = new PointF((getPoint(deltaMesh, 38).x - getPoint(deltaMesh, 40).x) / 8.f, (getPoint(deltaMesh, 38).y - getPoint(deltaMesh, 40).y) / 8.f);
-            rightEyeOffset = new PointF((getPoint(deltaMesh, 43).x - getPoint(deltaMesh, 47).x) / 8.f, (getPoint(deltaMesh, 43).y - getPoint(deltaMesh, 47).y) / 8.f);
-
-
-            // Each region is an EdgeFalloff over six shape-mesh points and two trailing weights;
-            // some points come from lerpPoint between two vertices.
-            leftEyeRegion = new EdgeFalloff(toPointF(deltaMesh, 110), toPointF(deltaMesh, 39), toPointF(deltaMesh, 122), toPointF(deltaMesh, 127), toPointF(deltaMesh, 41), toPointF(deltaMesh, 40), 1.0f, 1.f);
-            rightEyeRegion = new EdgeFalloff(toPointF(deltaMesh, 42), toPointF(deltaMesh, 120), toPointF(deltaMesh, 137), toPointF(deltaMesh, 132), toPointF(deltaMesh, 46), toPointF(deltaMesh, 47), 1.0f, 1.f);
-            noseRegion = new EdgeFalloff(toPointF(deltaMesh, 8), toPointF(deltaMesh, 33), toPointF(deltaMesh, 4), toPointF(deltaMesh, 12), toPointF(deltaMesh, 48), toPointF(deltaMesh, 54), 1.0f, 1.f);
-            leftCheekRegion = new EdgeFalloff(toPointF(deltaMesh, 4), toPointF(deltaMesh, 31), toPointF(deltaMesh, 109), toPointF(deltaMesh, 58), lerpPoint(deltaMesh, 165, 78, 0.5f), lerpPoint(deltaMesh, 48, 62, -0.2f), 0.7f, 0.5f);
-            rightCheekRegion = new EdgeFalloff(toPointF(deltaMesh, 35), toPointF(deltaMesh, 12), toPointF(deltaMesh, 119), toPointF(deltaMesh, 56), lerpPoint(deltaMesh, 166, 90, 0.5f), lerpPoint(deltaMesh, 54, 62, -0.2f), 0.7f, 0.5f);
-
-            leftJawRegion = new EdgeFalloff(toPointF(deltaMesh, 2), toPointF(deltaMesh, 167), toPointF(deltaMesh, 122), lerpPoint(deltaMesh, 165, 78, 0.5f), lerpPoint(deltaMesh, 2, 109, 0.8f), toPointF(deltaMesh, 165), 0.5f, 0.8f);
-            rightJawRegion = new EdgeFalloff(toPointF(deltaMesh, 168), toPointF(deltaMesh, 14), toPointF(deltaMesh, 137), lerpPoint(deltaMesh, 166, 90, 0.5f), lerpPoint(deltaMesh, 14, 119, 0.8f), toPointF(deltaMesh, 166), 0.5f, 0.8f);
-
-            // Cheek and jaw regions share one group per side, so applyFalloff gives each vertex
-            // the larger of the two weights and a single offset, not their sum.
-            leftCheekRegions.add(leftCheekRegion);
-            rightCheekRegions.add(rightCheekRegion);
-            leftCheekRegions.add(leftJawRegion);
-            rightCheekRegions.add(rightJawRegion);
-            leftEyeRegions.add(leftEyeRegion);
-            rightEyeRegions.add(rightEyeRegion);
-            noseRegions.add(noseRegion);
-        }
+        // Offsets and regions are built once per face from that face's own shape mesh. Later
+        // calls for the same face reuse them until onFaceChanged or init drops the entry.
+        FaceRegions regions = faceRegions.get(faceIndex);
+        if (regions == null) {
+            regions = buildRegions(deltaMesh);
+            faceRegions.put(faceIndex, regions);
+        }
+        useRegions(regions);
+        initialized = true;
 
         // All five groups are scaled by the same nose-width value, so 0 leaves the mesh at its
         // rest positions and a negative value reverses every offset.
